Views opened shortly after start-up, or right after the user consents, are lost. The measurement is delivered some time after it is requested, and until then every event method only logs that the instance is null and returns, so the first screens of a session go missing from the count. Events reported while consent is given and a measurement is on its way should be counted once it arrives, in their original order. The waiting backlog must stay limited, and withdrawing consent must discard it, even if a measurement turns up late. Existing warnings and log texts should otherwise stay the same.

The measurement does not come back from IOMB.create as a value. It is handed over in the subscribe callback, which at present does nothing but set instance. Right after subscribing, the code logs that it is inited and sets inited to true, whether or not the callback has run yet. So there is a state in which consent is given and creation has been requested, but instance is still null.

Every event method treats that state like a missing init. It checks instance first, logs a warning that tells the caller to call init, and returns. The event is gone. The advice is also wrong in this case, because init has run and only the delivery is outstanding. The methods cannot tell "nothing was requested" from "requested, not here yet", although inited already carries that difference.

The loss falls on the views that matter most at the start of a session. The initializer calls init at start-up, and the start fragment reports its page through onStartPageOpened, probably within moments of that. The settings screen has the same gap when the user switches consent on, since setAllowZensus runs the same creation path again. How long the gap lasts depends on the library, but the code leaves it open however short it is.

Take onCustomPageOpened("Demo") while inited and isTrackingAllowed are true and instance is null. Today it logs "Zensus: Demo instance is null! Call init(Context context) first" and sends nothing, even if the measurement arrives a moment later. With the new behaviour the event is built and held, and the log says "Zensus: Demo held until the measurement arrives". On delivery the event goes to logEvent and the usual "Zensus: Demo" line follows.

Now the same call with consent off and instance null. Today it warns and sends nothing, and that stays so: holding requires both inited and isTrackingAllowed, so the call falls into the warning with the same text. If an instance exists but consent is off, nothing is built, sent or logged, as now. If both are there, the event is sent at once and followed by the info line.

I could block the caller until the measurement arrives, but these methods are called from fragments, so that would risk stalling the screen. Having each caller retry would spread knowledge of the subscription over many places that today make a single call. Holding events next to instance keeps the timing problem where it arises and leaves every public signature alone.

The eight event methods repeat the same two checks around a different event, and adding a third state to each copy would be eight chances to get it slightly wrong. I therefore move the decision into one private function, reportEvent, and let each method supply only its log label and the event. The event comes as a lambda, so it is still built only when it will be sent or held, and the disappeared event can keep its constructor without a name.

The log texts are not quite uniform, and I do not want to tidy them as a side effect. The refreshed warning starts with "Zensus:onPageRefreshed:" without a space while its info line has one, and the disappeared warning has its own wording. A second label, which defaults to the first, covers those cases. The labels go in as the argument for the {} placeholder, just as name does today, so a custom page name never becomes part of the format string.

What is held is the finished event, not a recipe for it. If the library stamps an event when it is constructed, the held view keeps the moment it was opened; if it stamps on logEvent, the view counts at delivery time. Which of the two applies still has to be checked, but building early is the better choice under either. Held events go out oldest first.

The backlog needs an upper bound, because nothing guarantees that the callback ever comes. I set it to 20, which should be ample for a short gap at start-up. With 20 events waiting, the next one takes the old route: the warning, then a return. Keeping the earliest views rather than the latest suits the purpose, since those are the ones being lost now. If creation throws, inited is not set on that attempt, so new events are warned about as before instead of piling up.

Withdrawal of consent needs care on two sides. The branch that deletes the measurement now clears the backlog first, before IOMB.delete, so a failure there cannot leave events behind. And a measurement requested earlier may still be delivered after the user has said no. Today the callback would set instance regardless; now it ignores the delivery when isTrackingAllowed is false, so instance stays null and nothing goes out.

Consent switched off and on again quickly is a finer case. The first request may then deliver after the second has been made, and that delivery is accepted because consent is on. This matches what the plain assignment does now, and a second delivery simply replaces the first. I considered numbering the requests and refusing older ones, but if the library delivers nothing for a repeated creation, that would leave instance null for good, which is worse.

The callback may run on another thread than the event methods. Without a lock, an event could see a null instance, then be added to the backlog just after delivery had emptied it, and wait for ever. Both the delivery and reportEvent are therefore synchronized on the object. An event arriving during delivery waits briefly and goes out after the held ones, which preserves the order. Emptying the list before sending also means that an exception from logEvent cannot cause the same events to be sent twice.

Tests should pin down the state between request and delivery: two views reported there reach logEvent once each, in order, after the callback fires. A twenty-first view is dropped with the warning. Withdrawing consent before delivery means that neither the held views nor a late measurement have any effect, and a later consent starts with an empty backlog. One check per event method on its rendered log text would guard the odd spellings. This probably needs a stand-in for the library's creation call, as the callback has to be fired by hand.

@@ -4,8 +4,9 @@
  * then initAtMostOnce either creates the measurement, with instance set from the subscription, or
  * deletes it and clears instance. The inited flag stops repeated creation. setAllowZensus saves a
  * new consent value, clears inited and reruns the same path, so a consent change takes effect
- * without a restart. Every event method first requires a non-null instance and otherwise warns and
- * returns; it then logs a view event only while isTrackingAllowed is true.
+ * without a restart. Every event method goes through reportEvent: with an instance it logs a view
+ * event only while isTrackingAllowed is true; while a requested measurement is still on its way it
+ * holds the event back until delivery; otherwise it warns and returns.
  */
 package de.dralalin.android.utils.thirdparty
 
@@ -32,10 +33,21 @@
 
     /**
      * Stays null until the create subscription delivers a measurement, and is reset to null when
-     * consent is withdrawn; each event method returns early while it is null.
+     * consent is withdrawn; while it is null, events are held back or dropped with a warning.
      */
     internal var instance:Measurement? = null
     const val TAG = "ZensusTracking"
+
+    /**
+     * Upper limit for held events, in case the measurement is never delivered.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Events reported between the create request and the delivery, oldest first, each with the
+     * label to log once it is sent. Only touched while holding the lock of this object.
+     */
+    private val pendingEvents = ArrayList<Pair<IOLViewEvent, String>>()
 
     /**
      * View names sent as the event name; onPageRefreshed reuses CONTENT_PAGE, so a refresh is
@@ -81,14 +93,15 @@
                             null,
                             null
                         )
-                    ).subscribe { instance = it }
+                    ).subscribe { onMeasurementDelivered(it) }
                     Log.debug(TAG, "ZensusTracking.initAtMostOnce() inited")
                     inited = true
                     return true;
                 } else {
                     Log.debug(TAG, "ZensusTracking.initAtMostOnce() deinited")
-                    // After this, every event method stops at its null check, so nothing is logged
-                    // once consent is withdrawn.
+                    // After this, nothing is sent or held any more: the backlog is gone and
+                    // reportEvent stops at its null check once consent is withdrawn.
+                    synchronized(this) { pendingEvents.clear() }
                     IOMB.delete(Measurement.Type.IOMB)
                     instance = null
                 }
@@ -97,6 +110,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes over the measurement and sends the events held back for it. A delivery that comes
+     * after consent was withdrawn is ignored.
+     */
+    @Synchronized
+    private fun onMeasurementDelivered(measurement:Measurement){
+        if(!isTrackingAllowed){
+            return
+        }
+        instance = measurement
+        val waiting = pendingEvents.toList()
+        pendingEvents.clear()
+        waiting.forEach { (event, label) -> sendEvent(measurement, event, label) }
+    }
+
+    /**
+     * Common path of all event methods: sends the event, holds it back while the measurement is
+     * on its way, or warns. missingLabel is for warnings that are worded differently from label.
+     */
+    @Synchronized
+    private fun reportEvent(label:String, missingLabel:String = label, buildEvent:() -> IOLViewEvent){
+        val measurement = instance
+        val canHold = inited && isTrackingAllowed && pendingEvents.size < MAX_PENDING_EVENTS
+        if(measurement == null && !canHold){
+            Log.warn(TAG, "{} instance is null! Call init(Context context) first", missingLabel)
+            return
+        }
+
+        if(isTrackingAllowed){
+            val event = buildEvent()
+            if(measurement == null){
+                pendingEvents.add(Pair(event, label))
+                Log.info(TAG, "{} held until the measurement arrives", label)
+            } else {
+                sendEvent(measurement, event, label)
+            }
+        }
+    }
+
+    private fun sendEvent(measurement:Measurement, event:IOLViewEvent, label:String){
+        measurement.logEvent(event)
+        Log.info(TAG, "{}", label)
     }
 
     fun onAppStart(){
@@ -127,21 +184,7 @@
      */
     fun onStartPageOpened(){
         val name:String = HOME_PAGE
-        if(instance == null){
-            Log.warn(TAG, "Zensus:{} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-
-            Log.info(TAG, "Zensus:{}", name)
-        }
+        reportEvent("Zensus:$name") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
 
     }
 
@@ -150,21 +193,7 @@
      */
     fun onCleverDialerPageOpened(){
         val name:String = CLEVERDIALER_PAGE
-        if(instance == null){
-            Log.warn(TAG, "CleverDialer: instance is null! Call init(Context context) first")
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-
-            Log.info(TAG, "CleverDialer")
-        }
+        reportEvent(name, "$name:") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
 
     }
 
@@ -174,21 +203,7 @@
     fun onContentPageOpened(){
 
         val name:String = CONTENT_PAGE;
-        if(instance == null){
-            Log.warn(TAG, "Zensus: {} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-
-            Log.info(TAG, "Zensus: {}", name)
-        }
+        reportEvent("Zensus: $name") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
     }
 
     /**
@@ -197,20 +212,7 @@
     fun onCustomPageOpened(pageName: String){
 
         val name:String = pageName;
-        if(instance == null){
-            Log.warn(TAG, "Zensus: {} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-            Log.info(TAG, "Zensus: {}", name)
-        }
+        reportEvent("Zensus: $name") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
     }
 
     /**
@@ -218,21 +220,7 @@
      */
     fun onVideoPlaying(){
         val name:String = VIDEO_PAGE
-        if(instance == null){
-            Log.warn(TAG, "Zensus:{} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-
-            Log.info(TAG, "Zensus:{}", name)
-        }
+        reportEvent("Zensus:$name") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
     }
     
     
@@ -243,20 +231,7 @@
     fun onOtherPageOpened(){
 
         val name:String = OTHER_PAGE;
-        if(instance == null){
-            Log.warn(TAG, "Zensus: onPageOpened: {} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared, // appeared event of a View
-                    name      // name of the displayed view
-                )
-            )
-            Log.info(TAG, "Zensus: onPageOpened: {}", name)
-        }
+        reportEvent("Zensus: onPageOpened: $name") { IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, name) }
         
     }
 
@@ -265,20 +240,8 @@
      */
     fun onPageRefreshed(){
         val name:String = CONTENT_PAGE;
-        if(instance == null){
-            Log.warn(TAG, "Zensus:onPageRefreshed: {} instance is null! Call init(Context context) first", name)
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Refreshed, // refreshed event of a View
-                    name      // name of the displayed view
-                )
-            )
-
-            Log.info(TAG, "Zensus: onPageRefreshed: {}", name)
+        reportEvent("Zensus: onPageRefreshed: $name", "Zensus:onPageRefreshed: $name") {
+            IOLViewEvent(IOLViewEvent.IOLViewEventType.Refreshed, name)
         }
 
     }
@@ -288,19 +251,8 @@
      */
     fun onViewDisappeared(){
 
-        if(instance == null){
-            Log.warn(TAG, "Zensus: AviewDisappeared event: instance is null! Call init(Context context) first")
-            return
-        }
-
-        if(isTrackingAllowed){
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Disappeared
-                )
-            )
-
-            Log.info(TAG, "Zensus: viewDisappeared event")
+        reportEvent("Zensus: viewDisappeared event", "Zensus: AviewDisappeared event:") {
+            IOLViewEvent(IOLViewEvent.IOLViewEventType.Disappeared)
         }
 
     }
